Buttons drawn by this UI show only their label. If a caller gives the button an icon, nothing appears, and the label stays centred as though no icon were set. Please show the icon next to the label, with the two centred together and separated by the button's own icon/text gap. The icon should follow the disabled, pressed and rollover states, using the plain icon where a state has none. It should sit on the side the button's horizontal text position asks for. Stacked or overlapping layouts are not needed. Buttons without an icon must look exactly as they do today.

The drawing code finishes a button by overlaying the background from `getImage(inner, type)`, measuring the label with `fmt.stringWidth(comp.getText())`, and drawing the string at half of the free width. Nothing in that stretch asks the button for an icon. A Swing button lets anyone call `setIcon`, so a caller can set one, get no error and see no picture. The preferred size inherited from the basic button UI probably does count the icon, in which case such a button even grows to make room for something that never shows up.

The cause is simply that the text width is the only width in the horizontal calculation. Painting an icon on top of the current result is not enough, because the label already occupies the middle. The icon's width and the gap have to enter the centring, so that the icon and the label are placed as one block.

Numbers make this concrete. Take a button 100 wide and 30 high, a label 40 wide, a 16 by 16 icon and a gap of 4. Today `offsetx` is (100 - 40) / 2 = 30, and the icon plays no part. With the icon counted, the extra space is 16 + 4 = 20, so the block starts at (100 - 40 - 20) / 2 = 20. The icon goes to x 20 and y (30 - 16) / 2 = 7, and the label starts at 40 and ends at 80, leaving 20 free on each side.

Without an icon the extra space is 0, and the same button gives (100 - 40 - 0) / 2 = 30, which is today's value. The baseline calculation is left as it stands, so the label does not move vertically in either case. That matters because existing buttons that never set an icon have to keep their look to the pixel.

Swing offers `SwingUtilities.layoutCompoundLabel`, which would lay out both parts in one call. I decide against it here. It rounds vertical centring differently from the formula in this method: for a height of 30 and a font height of 15, the present code puts the text top at 7, while that helper halves the two heights separately and arrives at 8. It also shortens labels that do not fit, which nobody asks for. Two additions to the existing arithmetic are easier to follow and keep the label on its present baseline. The price is that text above, below or on top of the icon is not supported, and the request excludes that.

The other candidate is the inherited `paintIcon` of the basic button UI, which picks an icon by state on its own. However, it requires the model to be armed as well as pressed before it uses the pressed icon, so dragging the mouse off a held button could pair one state's background with another state's icon. The local `type` already selects the background, so I let the same key select the icon. The keys I compare against have to match the strings assigned where the state is decided: "press", "hover" and "disable".

If the button has no plain icon, I draw none at all, even when a rollover icon exists. Otherwise the label would jump sideways as the pointer enters. Where the plain icon exists but the state has none, the plain one is used. For the disabled state, `getDisabledIcon` normally derives a grey version from an image icon and can return null for other icon kinds, so the fallback is needed there too. If a caller supplies state icons of different widths, the block is recentred for each state and the label shifts a little; I accept that, since the sizes are the caller's choice.

The side depends on the horizontal text position. A value of LEFT always puts the label first. LEADING does so in left-to-right orientation, and TRAILING does so in right-to-left orientation. In the example above with the label first, the label starts at 20 and ends at 60, and the icon goes to 20 + 40 + 20 - 16 = 64, so the gap of 4 is kept and the block still ends at 80. Every other value, including CENTER, places the icon on the left.

An empty label measures 0, and then the gap should not count, or the lone icon would sit off centre. The 16 wide icon in a 100 wide button lands at 42. The icon is painted before `g2d.setColor(fontColor)`, because an icon may set a colour of its own on the graphics and the label must still get the font colour. The button class hands this UI out by its type, and no public or protected signature changes, so that keeps working.

Tests should paint into an image with a recording icon and check the coordinates it receives: 20 and 7 for the default side, 64 with the label leading, and 42 with no label. They should also check that each state paints its own icon and falls back to the plain one, that a rollover icon alone paints nothing, and that a button without an icon still draws its label at 30.

@@ -3,7 +3,8 @@
  * rollover, normal. paint reads the model on first use, turns on antialiasing and passes the size,
  * border and corner values to drawButton. drawButton fills an outer rounded rectangle in the deep
  * border colour and an inset one in the soft colour, overlays the state's background image, then
- * centres the text. getImage keeps one cached image per state and rebuilds it through createImage
+ * centres the button's icon, if it has one, and the text side by side as one block. getImage keeps
+ * one cached image per state and rebuilds it through createImage
  * whenever the size changes.
  */
 package com.dordenia.framework.widget.basic.plaf;
@@ -20,7 +21,9 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -124,11 +127,33 @@
 		FontMetrics fmt = g2d.getFontMetrics();
 		int needWidth = fmt.stringWidth(comp.getText());
 
+		// Width the icon takes beside the text. The gap counts only when there is text to keep
+		// apart from the icon; without an icon the text is centred alone.
+		Icon icon = getStateIcon(type);
+		int iconSpace = 0;
+		if (icon != null) {
+			iconSpace = icon.getIconWidth();
+			if (needWidth > 0) {
+				iconSpace += comp.getIconTextGap();
+			}
+		}
+
 		// The baseline is half the free height plus the ascent; for example height 30, font height
 		// 16 and ascent 12 give (30-16)/2+12 = 19. The halving is integer division, done before
 		// the double is formed.
-		offsetx = (comp.getWidth() - needWidth) / 2;
+		offsetx = (comp.getWidth() - needWidth - iconSpace) / 2;
 		Double y = (comp.getHeight() - fmt.getHeight()) / 2 + fmt.getAscent() * 1.0;
+
+		// The icon is painted before the font colour is set, because it may change the colour.
+		if (icon != null) {
+			int iconY = (comp.getHeight() - icon.getIconHeight()) / 2;
+			if (isTextBeforeIcon()) {
+				icon.paintIcon(comp, g2d, offsetx + needWidth + iconSpace - icon.getIconWidth(), iconY);
+			} else {
+				icon.paintIcon(comp, g2d, offsetx, iconY);
+				offsetx += iconSpace;
+			}
+		}
 		g2d.setColor(fontColor);
 
 		OriPainter.drawString(g2d, comp.getText(), offsetx, y.intValue());
@@ -173,6 +198,37 @@
 			image = bgDisabledImage;
 		}
 		return image;
+	}
+
+	/**
+	 * Picks the icon for the same state key that selects the background image. A state without an
+	 * icon of its own uses the plain icon; without a plain icon nothing is shown in any state.
+	 */
+	private Icon getStateIcon(String type) {
+		Icon plain = comp.getIcon();
+		if (plain == null) {
+			return null;
+		}
+
+		Icon icon = null;
+		if (type.equals("hover")) {
+			icon = comp.getRolloverIcon();
+		} else if (type.equals("press")) {
+			icon = comp.getPressedIcon();
+		} else if (type.equals("disable")) {
+			icon = comp.getDisabledIcon();
+		}
+		return icon != null ? icon : plain;
+	}
+
+	/**
+	 * Tells whether the horizontal text position puts the text to the left of the icon.
+	 */
+	private boolean isTextBeforeIcon() {
+		int position = comp.getHorizontalTextPosition();
+		boolean leftToRight = comp.getComponentOrientation().isLeftToRight();
+		return position == SwingConstants.LEFT
+				|| position == (leftToRight ? SwingConstants.LEADING : SwingConstants.TRAILING);
 	}
 
 	private BufferedImage createImage(RoundRectangle2D inner, BufferedImage image) {
